Pausing is only checked through the play button icon and isPlaying. No test shows that a paused track keeps its place: the seek bar and current-time label should stop while paused, and resuming should continue from that spot rather than restart the track.

playButtonPausesAndResumes clicks imageButton twice. It checks only player(activity).isPlaying() and the icon resource. It never lets time pass, so it would still pass in several broken cases: the once-a-second update keeps moving the bar while paused, the label keeps counting, or the second click starts the track again from 0. The timing helpers already exist. tick advances the main looper clock, and eachSecondTheBarFollowsAndTheEndStartsTheNextTrack already relies on two seconds of tick giving a progress of 2 and a label of "0:02". I can build a pause case on the same footing.

I want a separate test for pause and resume with time in it. Folding this into playButtonPausesAndResumes would mix two concerns, because that test is about the toggle and its icon. The new test checks the bar and the label together twice, so a small static helper next to tick keeps it readable. The helper takes the expected whole seconds and the expected label text, so each check is one line. It sits beside the other static helpers, which MainActivityTest already reuses, so it is available there too. Nothing existing changes.

The sequence is this. Open track 1 and run for 2,000 ms. Pause, then let 3,000 ms pass. The bar must still read 2, the label "0:02", and the player's getCurrentPosition 2,000. Then resume and let 1,000 ms pass, and the bar and label must read 3 and "0:03". Code that kept counting during the pause would show 5 and "0:05" after the pause. Code that restarted on resume would show 1 and "0:01" at the end instead of 3 and "0:03".

The durations are whole seconds on purpose, so the once-a-second update has certainly run by each check. I also check the player position directly. A frozen label alone could hide a player that kept advancing underneath it.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * The seek bar counts whole seconds played, and the current-time label shows the same moment.
+     */
+    static void assertPlayedFor(DetailHijaiyahActivity activity, int seconds, String label) {
+        assertEquals(seconds, activity.sb.getProgress());
+        assertEquals(label, activity.txtCurrentDurasi.getText().toString());
+    }
+
+    /**
      * A shown track has its title, the asset page elsapitaloka<suara>.html (track 3 gives
      * elsapitaloka3.html), a playing player and the pause icon.
      */
@@ -129,6 +137,24 @@
         activity.imageButton.performClick();
         assertTrue(player(activity).isPlaying());
         assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(activity));
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPlaceAndResumesFromIt() {
+        DetailHijaiyahActivity activity = open(1);
+
+        // Two seconds of playback, then a pause: three more seconds must not move bar, label or
+        // player.
+        tick(2_000);
+        activity.imageButton.performClick();
+        tick(3_000);
+        assertPlayedFor(activity, 2, "0:02");
+        assertEquals(2_000, player(activity).getCurrentPosition());
+
+        // Resuming continues from 2,000 ms rather than starting the track again.
+        activity.imageButton.performClick();
+        tick(1_000);
+        assertPlayedFor(activity, 3, "0:03");
     }
 
     @Test
